/breakthrough only works as a gamble. A player has no way to see how many Limit Break charges they hold, how many of the allowed SS slots are already used, or which stats have reached S rank and are ready. Today they find out one refusal at a time. With no charges, the charge error even hides that the chosen stat is still below S. Add a `/breakthrough status` form that lists the charges, the used and allowed SS slots, and where each stat stands, without spending or changing anything. Tab completion should offer it too.

Today the command has one form: a stat name. After the argument count check it lower-cases `args[0]` and rejects anything not in `NinjaStatTracker.STAT_NAMES`. It then refuses, in order, an already unsealed stat, a full SS cap (`getUnsealedStats(player).size() >= max`), zero charges (`getLimitBreakCharges(player) <= 0`) and a rank below `RANK_S`. Every refusal is a `CommandException` with one message. So a player learns at most one reason per attempt.

The order makes this worse. With no charges and a stat still at A rank, the player is told to use a Limit Break Stone. Once they do, they are told the stat must reach S. Nothing in the command answers the plain questions: how many charges do I have, how many of the `maxSSRankStats` slots are taken, and which stats could I break right now.

I want a read-only report. Typing "status" today ends in "Unknown stat: status. Valid: …". No existing use relies on that word, so it can become a sub-command without clashing with any stat name in the usage string. Because the argument is lower-cased before any test, "Status" and "STATUS" work as well. I check for it right after lower-casing and before the stat-name lookup, send the report and return. No charge is taken and no stat is unsealed. The missing-argument case keeps its `WrongUsageException`, and the usage text gains "|status" so the form can be found.

I considered making a bare `/breakthrough` print the report instead of throwing the usage error. That would change the current result of the no-argument case, and a word is easier to discover through the usage text and tab completion. A separate command would mean another registration at the place where `CommandBreakthrough` is registered as a server command. Keeping it inside this class means that registration stays as it is.

The report is a private static helper. It sends a bold purple "Limit Break" header, then one line with the charge count and "SS slots used: unsealed/max". Each number is purple when it allows a breakthrough and red when it blocks one. After that comes one line per entry in `STAT_NAMES`, built with `capitalizeStat`. Each stat gets one of five states. An unsealed stat shows its new cap, `NinjaStatConfig.limitBreakMaxLevel`. A stat below S shows "needs S rank". An S stat with no free slot shows "no SS slot left". An S stat with no charge shows "needs a Limit Break charge". A stat that would pass every check shows "ready — /breakthrough <name>", so the player can act on it directly.

I reuse the same tracker calls the command already makes, in the same shapes. I call `isStatUnsealed(player, name)`, compare `getRankForStatName(player, name)` with `RANK_S`, and use `getUnsealedStats(player).size()` and `NinjaStatConfig.maxSSRankStats` as an int. I do not store `getLimitBreakCharges` in a typed local. I compare it with `> 0` and concatenate it into the message, as the present code only compares it. That way the report depends on nothing about its return type beyond what the command already relies on.

The "ready" state must mean exactly what the command would accept. The command refuses when the stat is unsealed, when size is at least max, when charges are at most zero, or when rank is below `RANK_S`. A stat is shown ready only when none of these holds. I keep the two conditions that apply to the whole player, slot and charge, after the rank test for each stat. That way a stat below S always reads "needs S rank", which is the gap that needs the most work. A player who sees "ready" and types the suggested command will not be refused.

Two examples. First, `maxSSRankStats` is 2, the player holds 0 charges, speed is at S and taijutsu is at A. Today `/breakthrough taijutsu` answers "You hold no Limit Break power — use a Limit Break Stone first.", and the rank problem only shows after a stone is used. With the new form, `/breakthrough status` prints "Charges: 0" in red and "SS slots used: 0/2". Speed reads "S rank — needs a Limit Break charge" and taijutsu reads "needs S rank".

Second, the same config with two stats already unsealed and one charge left. Today any further stat is refused with "Only 2 stats can transcend to SS rank." The report instead shows "SS slots used: 2/2" in red. It shows the two unsealed stats with their cap, and every other S stat as "no SS slot left". The player can see that the charge is still there.

Tab completion needs to offer the new word. At present a player sender gets `getBreakthroughCandidates` when that list is not empty, and otherwise all stat names through `func_71530_a`. I gather the options into one `ArrayList` (a new import). It starts from the candidates for a player, falls back to all of `STAT_NAMES` when that is empty, and always appends "status". It then completes through `func_175762_a`, which the file already calls with a list. The fallback rule is unchanged. Candidates still come first when there are any, and a sender that is not a player still sees every stat name. Positions after the first still get an empty list.

The comments have to follow. The file header says the handler's first checks are the argument count and the stat name, and that completion falls back to stat names. Both now need to mention the status form. The class javadoc gets a line for `/breakthrough status`. The lower-casing comment notes that "Status" also matches the sub-command. The comment about the empty candidate list stays, since that behaviour is kept.

Tests should pin down a few things. "status" and "Status" both leave the charge count and the unsealed set exactly as they were. The missing-argument case still throws the usage exception. An unknown word other than status still gives the unknown-stat message. Each of the five per-stat states appears under the matching tracker conditions. A stat reported "ready" is accepted by the command without a refusal. Completion for "st" yields "status" and "strength", and for "sp" yields "speed" from the fallback list. A sender that is not a player still completes stat names, while running the command still requires a player through `func_71521_c`.

@@ -1,16 +1,18 @@
 /*
- * Player command that spends one Limit Break charge to unseal an S-rank stat in NinjaStatTracker.
- * The handler checks, in order, the argument count, the stat name, whether the stat is already
- * unsealed, the configured cap on unsealed stats, the charge count and the stat's rank. Any
- * failing check throws before state changes. Only after all of them pass does it deduct a charge,
- * unseal the stat, send two chat lines and play a sound. Tab completion prefers the player's
- * candidate stats and falls back to all stat names.
+ * Player command that spends one Limit Break charge to unseal an S-rank stat in NinjaStatTracker,
+ * or, given "status", only reports charges, used SS slots and where each stat stands.
+ * For a stat name the handler checks, in order, the argument count, the stat name, whether the
+ * stat is already unsealed, the configured cap on unsealed stats, the charge count and the stat's
+ * rank. Any failing check throws before state changes. Only after all of them pass does it deduct
+ * a charge, unseal the stat, send two chat lines and play a sound. Tab completion prefers the
+ * player's candidate stats, falls back to all stat names, and always offers "status".
  */
 package com.velralio.shinobiaddon.command;
 
 import com.velralio.shinobiaddon.config.NinjaStatConfig;
 import com.velralio.shinobiaddon.stats.NinjaStatTracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,15 +34,19 @@
 /**
  * /breakthrough <stat name> — spends one Limit Break charge to unseal an S-rank stat,
  * letting it grow to a new ceiling and reach SS.
+ * /breakthrough status — lists Limit Break charges, used SS slots and which stats are ready.
  */
 public class CommandBreakthrough extends CommandBase {
+
+    /** Sub-command that reports progress instead of spending a charge. */
+    private static final String STATUS_ARG = "status";
 
     @Override
     public String func_71517_b() { return "breakthrough"; }
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/breakthrough <taijutsu|kenjutsu|speed|strength|genjutsu>";
+        return "/breakthrough <taijutsu|kenjutsu|speed|strength|genjutsu|status>";
     }
 
     @Override
@@ -56,8 +62,12 @@
         if (args.length < 1) {
             throw new WrongUsageException(func_71518_a(sender));
         }
-        // Lower-casing lets "Speed" match "speed" in STAT_NAMES.
+        // Lower-casing lets "Speed" match "speed" in STAT_NAMES and "Status" match the status report.
         String stat = args[0].toLowerCase();
+        if (STATUS_ARG.equals(stat)) {
+            sendStatus(player);
+            return;
+        }
         if (!Arrays.asList(NinjaStatTracker.STAT_NAMES).contains(stat)) {
             throw new CommandException("Unknown stat: " + stat + ". Valid: "
                 + String.join(", ", NinjaStatTracker.STAT_NAMES));
@@ -97,17 +107,52 @@
             SoundEvents.field_187754_de, SoundCategory.PLAYERS, 0.6f, 1.4f);
     }
 
+    /**
+     * Reports the player's Limit Break charges, how many of the allowed SS slots are used, and
+     * where each stat stands. Nothing is spent or changed.
+     */
+    private static void sendStatus(EntityPlayerMP player) {
+        boolean hasCharge = NinjaStatTracker.getLimitBreakCharges(player) > 0;
+        int max = NinjaStatConfig.maxSSRankStats;
+        int unsealed = NinjaStatTracker.getUnsealedStats(player).size();
+        boolean slotFree = unsealed < max;
+        player.func_145747_a(new TextComponentString(TextFormatting.LIGHT_PURPLE + "" + TextFormatting.BOLD
+            + "Limit Break"));
+        player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Charges: "
+            + (hasCharge ? TextFormatting.LIGHT_PURPLE : TextFormatting.RED)
+            + NinjaStatTracker.getLimitBreakCharges(player) + TextFormatting.GRAY + "  SS slots used: "
+            + (slotFree ? TextFormatting.LIGHT_PURPLE : TextFormatting.RED) + unsealed + "/" + max));
+        for (String name : NinjaStatTracker.STAT_NAMES) {
+            String state;
+            if (NinjaStatTracker.isStatUnsealed(player, name)) {
+                state = TextFormatting.LIGHT_PURPLE + "unsealed (cap " + NinjaStatConfig.limitBreakMaxLevel + ")";
+            } else if (NinjaStatTracker.getRankForStatName(player, name) < NinjaStatTracker.RANK_S) {
+                state = TextFormatting.DARK_GRAY + "needs S rank";
+            } else if (!slotFree) {
+                state = TextFormatting.RED + "S rank — no SS slot left";
+            } else if (!hasCharge) {
+                state = TextFormatting.YELLOW + "S rank — needs a Limit Break charge";
+            } else {
+                state = TextFormatting.GREEN + "ready — /breakthrough " + name;
+            }
+            player.func_145747_a(new TextComponentString(TextFormatting.GRAY + " "
+                + NinjaStatTracker.capitalizeStat(name) + ": " + state));
+        }
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
                                       @Nullable BlockPos targetPos) {
         // Only the first argument completes; later positions get an empty list.
         if (args.length == 1) {
+            List<String> options = new ArrayList<>();
             if (sender instanceof EntityPlayerMP) {
-                List<String> candidates = NinjaStatTracker.getBreakthroughCandidates((EntityPlayerMP) sender);
-                // An empty candidate list falls through to offering every stat name.
-                if (!candidates.isEmpty()) return func_175762_a(args, candidates);
+                options.addAll(NinjaStatTracker.getBreakthroughCandidates((EntityPlayerMP) sender));
             }
-            return func_71530_a(args, NinjaStatTracker.STAT_NAMES);
+            // An empty candidate list falls through to offering every stat name.
+            if (options.isEmpty()) options.addAll(Arrays.asList(NinjaStatTracker.STAT_NAMES));
+            options.add(STATUS_ARG);
+            return func_175762_a(args, options);
         }
         return Collections.emptyList();
     }
